The settings tests check only part of what the switches do. On the push side, only Promotions is ever turned back on. On the e-mail side, a member never changes the promotion choice, price drops are only turned on and orders only turned off, and the guest check covers a single row. A row that works in one direction only, or that disturbs its neighbour, could slip through. Please cover every push and e-mail row in both directions, check the neighbouring rows after each tap, and check for every e-mail row that a guest is asked to log in.

I start with what the push test proves at its end. The loop taps each row once, and each pass checks that the row's own backend switch is false and that the number of false switches has grown by exactly one. That is a strong check for turning off. Turning on gets much less: one more tap on Promotions, then a look at whether Activity is true. The screen is not read after that tap, and no other switch is counted.

So a row that sends false correctly but never sends true again passes today, provided it is not Promotions. So does a Promotions tap that turns Activity on and quietly turns a second switch on with it. Both are plausible mistakes when rows are wired by hand to backend names, and a shopper would notice either one as a setting that does not stick.

The natural answer is to mirror the first loop. I walk the same rows map again, tap each row, and expect the screen to show it on, the backend to hold true under its name, and the count of false switches to fall by one. The existing off variable already holds the right starting value after the first loop, so pre-decrementing it gives the expected count without a second variable. The old Promotions check is contained in this, because that row and its Activity value are among those visited.

An example shows the gain. Suppose the tap that turns Promotions back on also turns Price drops on. Under the present lines the only question is whether Activity is true; it is, and the test passes. Under the new loop the count of false switches is two lower instead of one, so the assertion fails, and its message prints the whole map of switches.

The push test also never says that these taps need no login. Nobody logs in during it, so I can state that at the end: once all rows have gone both ways, the activity should have no started-for-result request waiting. For that I need the MainActivity in a variable, which is why the settings are opened from main rather than from an inline start. I put the check after both loops, so it covers every tap made in the test.

The e-mail side has a wider gap. After the login, the member taps price drops and orders once each, and the backend is read only after both taps. Promotions are merely confirmed to be still off. A member's promotion choice is therefore never sent in any test, price drops are never turned off, and orders are never turned back on. Reading once after two taps also means a fault in the first tap that the second one happens to undo stays hidden.

I want each e-mail tap judged by itself. The simplest honest model is a map of what every row should show, starting from the loaded state: promotions off, price drops off, orders on. A small helper flips the tapped row in that map, performs the tap, then compares all e-mail rows, both on the screen and on the backend. The neighbours are checked by the same comparison as the tapped row, so no separate count is needed.

Working it through for promotions: the expected value goes from false to true, the tap should make the row read on, and EDM should be true while PriceReduction stays false and TradesOrder stays true. The second tap expects EDM false again with the other two untouched. Today neither of those sends happens at all, so a promotion row wired to the wrong name would go unnoticed.

I considered reusing the counting approach from the push test here, but it fits poorly. The member's rows do not all start in the same state, so a tap sometimes raises and sometimes lowers the number of false switches. A count also cannot see two neighbours swapping values. Comparing row by row is clearer for a mixed starting state, and the failure message can say which row was wrong after which tap.

Tapping every row twice brings the member back to the loaded state. That lets me keep the existing ending: price drops on and orders off together, then the explicit look at EDM, PriceReduction and TradesOrder. I keep those three assertions because they state the combined outcome in literal values, independent of the expected map. If the helper's bookkeeping were ever wrong, they would still pin the result.

The guest's side needs its own case. The present check that the guest's switch is left alone looks only at promotion e-mails. In a new test I go through every e-mail row, tap it as a guest, require that an activity was started for a result, open the login from it, and require the row to read as it did before the tap. I compare with the value read beforehand rather than with a fixed true, because what a guest sees by default on the other rows is not something this test should decide.

Within that loop each row gets a fresh AppHost.start() and its own settings. With one shared activity, a request left over from an earlier row could satisfy the check for a later row that opens nothing. I also close the login screens at the end of each pass, so one row's login is not standing when the next row is tried. The push test already starts the host more than once, so repeated starts are probably safe here too; a first run of the suite still has to confirm that.

The guest test and the member helper both need the row labels, and the helper also needs the backend names, so the label-to-name mapping belongs at class level in a map that keeps its order. The phone number is now used by the login, the helper and the final check, so it gets a constant as well; a typo in one of three copies would otherwise read another member's switches. Nothing changes the shared map after the class is set up, while the expected map is local to the test that alters it.

None of this touches the settings themselves, and no existing expectation is weakened. If the app already treats all rows alike, the tests simply pass with wider coverage; if some row fails in one direction, the message names it. The file's opening comment should also mention that rows are tapped both ways with their neighbours checked, since that is now a good part of what the class is for.

@@ -2,13 +2,15 @@
  * Checks that the settings' push and e-mail switches change their state on the backend. Push
  * switches are keyed by the device's stored id once a token is refreshed. E-mail switches need a
  * logged-in member, so a guest's tap opens the login screen, and the result is delivered by hand
- * before the member's settings are loaded. The cleanup closes login screens, logs out and resets
- * the backend.
+ * before the member's settings are loaded. Every row is tapped both ways, and the rows beside it
+ * are checked after each tap. The cleanup closes login screens, logs out and resets the backend.
  */
 package com.torlanix.notifysetting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,18 @@
 @Config(shadows = ShadowPlayServices.class)
 public class SettingsFragmentTest {
 
+    /** The member who logs in; the backend keys the e-mail switches by this phone number. */
+    private static final String MEMBER_PHONE = "0987654321";
+
+    /** Maps each e-mail row label to the backend's switch name, in the order they are tapped. */
+    private static final Map<String, String> EMAIL_ROWS = new LinkedHashMap<>();
+
+    static {
+        EMAIL_ROWS.put("Promotion e-mails", "EDM");
+        EMAIL_ROWS.put("Price drop e-mails", "PriceReduction");
+        EMAIL_ROWS.put("Order e-mails", "TradesOrder");
+    }
+
     @After
     public void cleanUp() {
         LoginScreen.closeAll();
@@ -54,7 +68,8 @@
         // is the key its push switches are stored under.
         PushDevice.refreshToken();
         String guid = new AppPreferences().getTitle();
-        SettingsScreen settings = SettingsScreen.open(AppHost.start());
+        MainActivity main = AppHost.start();
+        SettingsScreen settings = SettingsScreen.open(main);
 
         // Maps each row label to the backend's switch name. LinkedHashMap keeps the rows in this
         // order.
@@ -77,9 +92,35 @@
             assertEquals("no other switch changed: " + switches, ++off, count(switches, false));
         }
 
-        // A second tap on Promotions turns Activity back on.
-        settings.tap("Promotions");
-        assertEquals(Boolean.TRUE, ShopBackend.pushSwitches(guid).get("Activity"));
+        // A second tap turns each row's own switch back on, so the off counter falls by one per row.
+        for (Map.Entry<String, String> row : rows.entrySet()) {
+            settings.tap(row.getKey());
+
+            assertTrue(row.getKey(), settings.isOn(row.getKey()));
+            Map<String, Boolean> switches = ShopBackend.pushSwitches(guid);
+            assertEquals(row.getKey() + " " + switches, Boolean.TRUE, switches.get(row.getValue()));
+            assertEquals("no other switch changed: " + switches, --off, count(switches, false));
+        }
+
+        // Nobody is logged in here, and no push row asked for it.
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void everyEmailRowAsksAGuestToLogIn() {
+        for (String row : EMAIL_ROWS.keySet()) {
+            // A fresh start per row, so the login found is the one this row's tap opened.
+            MainActivity main = AppHost.start();
+            SettingsScreen settings = SettingsScreen.open(main);
+            boolean before = settings.isOn(row);
+
+            settings.tap(row);
+
+            assertNotNull(row, shadowOf(main).peekNextStartedActivityForResult());
+            LoginScreen.openedFrom(main);
+            assertEquals(row + " is left alone", before, settings.isOn(row));
+            LoginScreen.closeAll();
+        }
     }
 
     @Test
@@ -94,7 +135,7 @@
         int request = shadowOf(main).peekNextStartedActivityForResult().requestCode;
         LoginScreen screen = LoginScreen.openedFrom(main);
         assertTrue("the guest's switch is left alone", settings.isOn("Promotion e-mails"));
-        screen.type(R.id.id_et_phone, "0987654321").tap(R.id.id_btn_login);
+        screen.type(R.id.id_et_phone, MEMBER_PHONE).tap(R.id.id_btn_login);
         screen.type(R.id.id_et_passwd, "secret99").tap(R.id.id_btn_input_passwd);
         screen.closeIfFinished();
         // The result is delivered by hand with RESULT_OK, and this is what makes the settings load
@@ -107,12 +148,22 @@
         assertFalse(settings.isOn("Price drop e-mails"));
         assertTrue(settings.isOn("Order e-mails"));
 
-        settings.tap("Price drop e-mails");
-        settings.tap("Order e-mails");
-
-        // The two taps turn price drops on and orders off, while promotions stay off as loaded.
-        // The backend keys these switches by phone number.
-        Map<String, Boolean> sent = ShopBackend.emailSwitches("0987654321");
+        // Starts as loaded; tapEmailRow flips the tapped row in it.
+        Map<String, Boolean> expected = new LinkedHashMap<>();
+        expected.put("Promotion e-mails", false);
+        expected.put("Price drop e-mails", false);
+        expected.put("Order e-mails", true);
+        // Two taps send both choices of a row and leave it as it was loaded.
+        for (String row : EMAIL_ROWS.keySet()) {
+            tapEmailRow(settings, row, expected);
+            tapEmailRow(settings, row, expected);
+        }
+
+        tapEmailRow(settings, "Price drop e-mails", expected);
+        tapEmailRow(settings, "Order e-mails", expected);
+
+        // The last two taps turn price drops on and orders off, while promotions are off as loaded.
+        Map<String, Boolean> sent = ShopBackend.emailSwitches(MEMBER_PHONE);
         assertEquals(Boolean.FALSE, sent.get("EDM"));
         assertEquals(Boolean.TRUE, sent.get("PriceReduction"));
         assertEquals(Boolean.FALSE, sent.get("TradesOrder"));
@@ -128,4 +179,22 @@
         }
         return count;
     }
+
+    /**
+     * Taps an e-mail row as the member, flips it in expected, and checks that every e-mail row
+     * matches expected on the screen and on the backend.
+     */
+    private static void tapEmailRow(SettingsScreen settings, String tapped,
+            Map<String, Boolean> expected) {
+        expected.put(tapped, !expected.get(tapped));
+        settings.tap(tapped);
+
+        Map<String, Boolean> switches = ShopBackend.emailSwitches(MEMBER_PHONE);
+        for (Map.Entry<String, String> row : EMAIL_ROWS.entrySet()) {
+            String message = row.getKey() + " after a tap on " + tapped + ": " + switches;
+            Boolean on = expected.get(row.getKey());
+            assertEquals(message, on, settings.isOn(row.getKey()));
+            assertEquals(message, on, switches.get(row.getValue()));
+        }
+    }
 }
